Narrowing a sorted map with subMap, headMap or tailMap ignores the range that map already has. On a restricted view, asking for keys outside it quietly widens the view past its bounds, and reversed bounds give an empty map. Both cases should fail with IllegalArgumentException, as the SortedMap contract requires.

Every view is built through subMap, which passes fromKey and toKey straight to the private constructor. The new instance keeps only those bounds, and the parent's from and to are dropped. headMap and tailMap keep the opposite bound of the current view, but the bound that is passed in is never checked against the view. With keys -1 through 2 stored, map.tailMap(1) covers 1 and 2. map.tailMap(1).subMap(-1, 3) today covers -1, 0, 1 and 2, and map.tailMap(1).tailMap(-1) also reaches back to -1. A view should never see more than the map it came from. The SortedMap contract says an out-of-range key throws IllegalArgumentException, and so does fromKey greater than toKey. Today subMap(2, 1) quietly builds a view where inRange rejects every key.

One option is to clamp the requested bounds to the current ones. That hides caller mistakes and departs from the contract, so I validate instead. inRange cannot be reused for the check, because it treats to as exclusive. toKey equal to to must stay legal, since tailMap passes the view's own bound back in. So I add a closed-range check that accepts keys between from and to with both ends included. A null bound means unbounded, so null is only acceptable on a side the view itself leaves open. Otherwise subMap(null, x) on a tail view would still widen it. headMap passes from and tailMap passes to, and both always pass that check, so the two methods need no change.

Existing use stays the same. headMap(0) on the unbounded map is subMap(null, 0), which is accepted. tailMap(0).headMap(2) becomes subMap(0, 2) on a view starting at 0. There 0 compares equal to from and 2 has no upper bound to exceed, so it still yields {0=0, 1=1}. subMap(1, 1) is allowed, because equal bounds are not reversed, and firstKey still throws NoSuchElementException. After the change, map.tailMap(1).subMap(-1, 3) throws IllegalArgumentException because -1 lies below from. map.subMap(2, 1) also throws.

A test should pin down three things. Reversed bounds throw. A bound outside a head or tail view throws, including a null bound on a bounded side. Passing the view's own exclusive to back in as toKey is still accepted.

@@ -80,6 +80,13 @@
 		return (from == null || comparator.compare(key, from) >= 0) && (to == null || comparator.compare(key, to) < 0);
 	}
 
+	/**
+	 * unlike inRange this also accepts to itself, which a narrower view may keep as its exclusive end.
+	 */
+	private boolean inClosedRange(K key) {
+		return (from == null || comparator.compare(key, from) >= 0) && (to == null || comparator.compare(key, to) <= 0);
+	}
+
 	@Override
 	public Comparator<? super K> comparator() {
 		return comparator;
@@ -87,6 +94,13 @@
 
 	@Override
 	public SortedMap<K, V> subMap(K fromKey, K toKey) {
+		if (fromKey != null && toKey != null && comparator.compare(fromKey, toKey) > 0) {
+			throw new IllegalArgumentException("fromKey is greater than toKey");
+		}
+		// a null bound means unbounded, which only fits a side this map leaves open itself.
+		if (!(fromKey == null ? from == null : inClosedRange(fromKey)) || !(toKey == null ? to == null : inClosedRange(toKey))) {
+			throw new IllegalArgumentException("key out of range");
+		}
 		return new LevelDBStoredSortedMap<>(this, fromKey, toKey);
 	}
 
